The period, color, arrow, font style and text alignment keys each form a fixed set of choices, but only the comments say so. Code that offers or checks all the choices has to list the keys by hand, and nothing keeps such a list complete. Each of these sets should be available to code as a whole, in a fixed order and safe from modification. From the period keys to the name labels, every key should also say what it looks up, since many comments there describe neighbouring keys or are missing. Existing names and values must stay the same.

The constants from the period keys down to the name labels fall into families, and the only record of those families is prose. A remark on kYearKey says that each of the four periods has exactly one singular and one plural key. A remark on kPlainFontStyleName says that plain, bold and italic form one set. The one on kAtStartArrowName lists its family of four by value. A reader can use these statements, but a program cannot.

The practical cost falls on any code that wants all the members. A color chooser wants every color name, and a resource check wants to know that each alignment has a text. Today such code has to spell out fourteen color constants itself. If a fifteenth color arrives, nothing connects it to that copy, and the new choice is simply absent there. The knowledge belongs beside the declarations, where whoever adds a key is already working.

The comments have a second weakness with the same root. Because the family facts have no home of their own, they hang on whichever constant is nearby. The remark on kRedColorName is about lookup going by value, and the one on kPinkColorName is about missing entries; neither says that the key is for red or pink. Meanwhile kWhiteColorName, kOrangeColorName, kCyanColorName and several others have no comment at all. In an IDE tooltip the result is either irrelevant or empty.

So I treat both as one job: give each family a real declaration, move the family facts there or to the interface comment, and let each constant carry one short line about its own string. The rule that lookup uses the value and not the constant name applies to every key, so it moves to the top. The kCurrentNameLabel case, whose value is "CurrentName", shows why it deserves that place.

For the declarations I choose List<String> constants wrapped with Collections.unmodifiableList over Arrays.asList. A String array would be shorter, but its elements stay writable even when the field is final, and a field of this interface is public and shared by everyone. One caller sorting the colors for display would reorder them for all. With the wrapper, a call such as kColorNameKeys.add("X") throws UnsupportedOperationException, and so does set.

Enums for color, arrow and the rest would be a stronger model, but every existing user works with plain String constants, so enums would either duplicate them or force a migration. Splitting the interface by family has a similar cost. Lists built from the constants leave the names, types and values as they are, and code that ignores the lists gets what it gets today.

The periods need two lists, because each period has two keys. I keep kPeriodKeys and kPeriodPluralKeys parallel, shortest period first, so the same index means the same period in both. Index 0 gives "Day_Key" in the first and "Day_Flexible_Plural_Key" in the second. Under the present lines, someone with only the singular value might try adding an "s", which gives "Day_Keys"; no period constant has that value. With the lists, the position of the singular key leads straight to the right plural.

I deliberately stop short of something that picks singular or plural from a count. Which count takes which form depends on the language of the text, and these keys exist so that the text can vary. A rule of one against everything else would build one language's grammar into the interface. The caller keeps that decision and only gains a dependable pairing.

The color list needs a decision about kNoneColorName. Its present comment already speaks of a "none" choice in the color list, so it belongs in the set, but not every chooser allows it. I put it last and say so in the comment, so a caller that wants only real colors can take all but the final element. The list then has fourteen entries: index 0 is "WhiteColorName", index 11 is "GrayColorName" and index 13 is "NoneColorName". All the lists follow declaration order, which for the three grays means light gray, gray, dark gray.

Arrows, font styles and alignments are simpler. Their lists have four, three and three entries, and kArrowNameKeys starts with the no-arrow choice because that is how the constants are declared. The old comments also note that there is no bold italic and no justify key. Those facts are still useful, since they stop someone hunting for a constant that does not exist, so they move into the list comments.

The file filter, dimension and name keys are not sets of alternatives. An extension with its description, or an error prefix with its labels, is a group whose members play different roles, and nobody would iterate over it as choices. They get no list. Their comments have the same misplacement, though, so they get the same treatment: a short heading for the group and one line per key. The note that the HTML filter has no extension key stays, now in the heading instead of under the XML description.

The main compatibility risk comes from how the interface is used. Classes such as WilyJDialog and TextEditActionBroker implement it to reach the keys by simple name, so any new field becomes an inherited member there too. A class with its own field of the same name would just hide the new one. A clash needs two supertypes to declare the same name and the class to use it unqualified. ActionPerformingConfirmationDialog also implements KWilyUserInterfaceConstants, so that interface still has to be checked for these six names; the Keys suffix makes a collision unlikely.

Initialization deserves a thought as well, because the new fields are the kind that has to be computed when the interface is initialized. The String fields are compile-time constants, so reading them does not trigger that step; only reading one of the lists does. The work is a few small allocations that cannot reasonably fail. The lists need generics and varargs, so the build probably has to target Java 5 or later, which is worth confirming.

A test should pin the exact contents and order of each list, check that the two period lists have the same size and match by position, and confirm that modification throws. The most valuable case guards against drift: walk the interface's String fields by reflection, and require every field whose name ends in ColorName, ArrowName or FontStyleName to have its value in the matching list. The alignment constants can be matched by their kTextAlign prefix. Without that test, the sentence in the interface comment about extending the list remains a convention, though one that now sits next to the code it concerns.

@@ -1,8 +1,21 @@
 package com.dorratra.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  *	This interface contains keys to KCoreCommon strings. This allows us to 
  *	organize lookup of KCoreCommon strings.
+ *	<p>
+ *	Strings are looked up by the value of a key, not by the name of its constant.
+ *	The two do not always match, so use the constants instead of literal values.
+ *	Changing a value means changing the matching resource entry as well.
+ *	<p>
+ *	The period, color, arrow, font style and text alignment keys are fixed sets of
+ *	choices. Each set is also available as a list that cannot be modified. The lists
+ *	hold keys, not display text. A key that joins one of these sets must also be
+ *	added to the list of that set.
  */
 public interface KCoreCommonStringsKeys 
 {
@@ -60,31 +73,40 @@
 	public static final String kMoveUpKey = "Move_Up"; //$NON-NLS-1$
 	/** Key for looking up Move Down action name. */
 	public static final String kMoveDownKey = "Move_Down"; //$NON-NLS-1$
-	// the following are for period strings - day, week, month, and year
+
+	// Keys for period strings - day, week, month, and year. Each period has exactly
+	// one singular and one plural key. The plural values end in Flexible_Plural_Key,
+	// so they cannot be built by adding an "s" to the singular value.
+	/** Key for looking up the singular day text. */
 	public static final String kDayKey = "Day_Key"; //$NON-NLS-1$
-	/**
-	 * Plural keys end in Flexible_Plural_Key rather than following the constant name. Code that
-	 * builds key names by adding an "s" to the singular value would not find them, so use these
-	 * constants.
-	 */
+	/** Key for looking up the plural day text. */
 	public static final String kDaysKey = "Day_Flexible_Plural_Key"; //$NON-NLS-1$
-	/**
-	 * Like the day pair, the singular week key and its plural are separate entries. Keep both when
-	 * adding or removing a period.
-	 */
+	/** Key for looking up the singular week text. */
 	public static final String kWeekKey = "Week_Key"; //$NON-NLS-1$
+	/** Key for looking up the plural week text. */
 	public static final String kWeeksKey = "Week_Flexible_Plural_Key"; //$NON-NLS-1$
-	/**
-	 * The month pair follows the same Key / Flexible_Plural_Key naming as the day and week pairs.
-	 */
+	/** Key for looking up the singular month text. */
 	public static final String kMonthKey = "Month_Key"; //$NON-NLS-1$
+	/** Key for looking up the plural month text. */
 	public static final String kMonthsKey = "Month_Flexible_Plural_Key"; //$NON-NLS-1$
-	/**
-	 * The year pair closes the period set. Each of the four periods has exactly one singular and
-	 * one plural key.
-	 */
+	/** Key for looking up the singular year text. */
 	public static final String kYearKey = "Year_Key"; //$NON-NLS-1$
+	/** Key for looking up the plural year text. */
 	public static final String kYearsKey = "Year_Flexible_Plural_Key"; //$NON-NLS-1$
+
+	/**
+	 *	The singular keys of all periods, from the shortest period to the longest.
+	 *	The list cannot be modified.
+	 */
+	public static final List<String> kPeriodKeys = Collections.unmodifiableList(
+		Arrays.asList(kDayKey, kWeekKey, kMonthKey, kYearKey));
+	/**
+	 *	The plural keys of all periods, in the same order as kPeriodKeys, so that
+	 *	the same index refers to the same period in both lists. The list cannot be
+	 *	modified.
+	 */
+	public static final List<String> kPeriodPluralKeys = Collections.unmodifiableList(
+		Arrays.asList(kDaysKey, kWeeksKey, kMonthsKey, kYearsKey));
 
 	/** Key for looking up Cut text */
 	public static final String kCutKey = "Cut"; //$NON-NLS-1$
@@ -251,44 +273,49 @@
 	public static final String kFormattedSecondsDurationString = "FormattedSecondsDurationString";
 	
 	// Keys for "white", "black", etc. color names
+	/** Key for looking up the name of the color white. */
 	public static final String kWhiteColorName = "WhiteColorName";
-	/**
-	 * The color name values all end in ColorName. This keeps them distinct from similar words used
-	 * elsewhere, such as the None text and the None arrow name.
-	 */
+	/** Key for looking up the name of the color black. */
 	public static final String kBlackColorName = "BlackColorName";
-	/**
-	 * Lookup goes by the string value, not the constant name. Renaming a value means renaming the
-	 * matching resource entry.
-	 */
+	/** Key for looking up the name of the color red. */
 	public static final String kRedColorName = "RedColorName";
-	/**
-	 * Each color needs its own entry, and a missing entry affects only that color's lookup.
-	 */
+	/** Key for looking up the name of the color pink. */
 	public static final String kPinkColorName = "PinkColorName";
+	/** Key for looking up the name of the color orange. */
 	public static final String kOrangeColorName = "OrangeColorName";
+	/** Key for looking up the name of the color yellow. */
 	public static final String kYellowColorName = "YellowColorName";
+	/** Key for looking up the name of the color green. */
 	public static final String kGreenColorName = "GreenColorName";
-	/**
-	 * The blue key is one of the basic color names and follows the same ColorName pattern.
-	 */
+	/** Key for looking up the name of the color blue. */
 	public static final String kBlueColorName = "BlueColorName";
+	/** Key for looking up the name of the color magenta. */
 	public static final String kMagentaColorName = "MagentaColorName";
+	/** Key for looking up the name of the color cyan. */
 	public static final String kCyanColorName = "CyanColorName";
-	/**
-	 * Light gray, gray and dark gray are three separate keys, not one key with a modifier.
-	 */
+	/** Key for looking up the name of the color light gray. */
 	public static final String kLightGrayColorName = "LightGrayColorName";
+	/** Key for looking up the name of the color gray. */
 	public static final String kGrayColorName = "GrayColorName";
-	/**
-	 * The dark gray key completes the gray shades and uses the same suffix.
-	 */
+	/** Key for looking up the name of the color dark gray. */
 	public static final String kDarkGrayColorName = "DarkGrayColorName";
 	/**
-	 * This value is distinct from NoneArrowName and None, so a "none" choice in the color list can
-	 * have its own text.
+	 *	Key for looking up the name of the "none" choice among colors. It is separate
+	 *	from kNoneKey and kNoneArrowName, so that it can have its own text.
 	 */
 	public static final String kNoneColorName = "NoneColorName";
+
+	/**
+	 *	The keys of all color names, in the order in which they are declared. The
+	 *	"none" choice is always last, so a caller that needs only real colors can
+	 *	leave out the last element. The list cannot be modified.
+	 */
+	public static final List<String> kColorNameKeys = Collections.unmodifiableList(
+		Arrays.asList(
+			kWhiteColorName, kBlackColorName, kRedColorName, kPinkColorName,
+			kOrangeColorName, kYellowColorName, kGreenColorName, kBlueColorName,
+			kMagentaColorName, kCyanColorName, kLightGrayColorName, kGrayColorName,
+			kDarkGrayColorName, kNoneColorName));
 
 	/** Key for looking up the title of the color selections dialog. */
 	public static final String kChooseColorDialogTitle = "ChooseColorDialogTitle";
@@ -296,92 +323,85 @@
 	/** Key for looking up the file filter description for images. */
 	public static final String kImageFileFilterDescription = "ImageFileFilterDescription";
 
-	// HTML file filter keys.
+	// HTML file filter keys. There is no key for the extension.
+	/** Key for looking up the file filter description for HTML files. */
 	public static final String kHTMLFileFilterDescription = "HTMLFileFilterDescription";
 
-	// CSV file filter keys.
+	// CSV file filter keys. The extension and the description are both looked up.
+	/** Key for looking up the file filter extension for CSV files. */
 	public static final String kCSVFileFilterExtension = "CSVFileFilterExtension";
-	/**
-	 * This description is paired with kCSVFileFilterExtension above. Both the extension and its
-	 * description are looked up, so neither is fixed in code.
-	 */
+	/** Key for looking up the file filter description for CSV files. */
 	public static final String kCSVFileFilterDescription = "CSVFileFilterDescription";
 
-	// XML file filter keys.
+	// XML file filter keys. The extension and the description are both looked up.
+	/** Key for looking up the file filter extension for XML files. */
 	public static final String kXMLFileFilterExtension = "XMLFileFilterExtension";
-	/**
-	 * This description is paired with kXMLFileFilterExtension. The HTML filter has only a
-	 * description key, with no extension key.
-	 */
+	/** Key for looking up the file filter description for XML files. */
 	public static final String kXMLFileFilterDescription = "XMLFileFilterDescription";
 
 	// These strings describe different arrow types.
+	/** Key for looking up the name of the choice without arrows. */
 	public static final String kNoneArrowName = "NoneArrowName";
-	/**
-	 * The arrow name values end in ArrowName. NoneArrowName, AtStartArrowName, AtEndArrowName and
-	 * BothArrowName form one set of four choices.
-	 */
+	/** Key for looking up the name of the arrow at the start. */
 	public static final String kAtStartArrowName = "AtStartArrowName";
-	/**
-	 * The at-end arrow is a separate key from the at-start arrow, and both is a third key, not a
-	 * combination of the two.
-	 */
+	/** Key for looking up the name of the arrow at the end. */
 	public static final String kAtEndArrowName = "AtEndArrowName";
-	/**
-	 * Both ends gets its own text rather than being assembled from the start and end names.
-	 */
+	/** Key for looking up the name of the choice with arrows at both ends. */
 	public static final String kBothArrowName = "BothArrowName";
 
 	/**
-	 * These three font style names form one set: plain, bold and italic. There is no key for bold
-	 * italic.
-	 */
+	 *	The keys of all arrow names, starting with the choice without arrows. Arrows
+	 *	at both ends are a choice of their own, with their own text. The list cannot
+	 *	be modified.
+	 */
+	public static final List<String> kArrowNameKeys = Collections.unmodifiableList(
+		Arrays.asList(kNoneArrowName, kAtStartArrowName, kAtEndArrowName, kBothArrowName));
+
+	// These strings describe different font styles.
+	/** Key for looking up the name of the plain font style. */
 	public static final String kPlainFontStyleName = "PlainFontStyleName";
-	/**
-	 * The bold style name follows the same FontStyleName suffix as plain and italic.
-	 */
+	/** Key for looking up the name of the bold font style. */
 	public static final String kBoldFontStyleName = "BoldFontStyleName";
-	/**
-	 * Adding a style means adding a new key here and a matching resource entry.
-	 */
+	/** Key for looking up the name of the italic font style. */
 	public static final String kItalicFontStyleName = "ItalicFontStyleName";
 
 	/**
-	 * The text alignment names form one set of three: left, center and right.
-	 */
+	 *	The keys of all font style names: plain, bold and italic. There is no key for
+	 *	bold italic. The list cannot be modified.
+	 */
+	public static final List<String> kFontStyleNameKeys = Collections.unmodifiableList(
+		Arrays.asList(kPlainFontStyleName, kBoldFontStyleName, kItalicFontStyleName));
+
+	// These strings describe different text alignments.
+	/** Key for looking up the name of the left text alignment. */
 	public static final String kTextAlignLeftName = "TextAlignLeftName";
-	/**
-	 * The center alignment key follows the same TextAlign...Name pattern.
-	 */
+	/** Key for looking up the name of the center text alignment. */
 	public static final String kTextAlignCenterName = "TextAlignCenterName";
-	/**
-	 * There is no justify entry; right is the last of the three.
-	 */
+	/** Key for looking up the name of the right text alignment. */
 	public static final String kTextAlignRightName = "TextAlignRightName";
 
+	/**
+	 *	The keys of all text alignment names: left, center and right. There is no key
+	 *	for justified text. The list cannot be modified.
+	 */
+	public static final List<String> kTextAlignNameKeys = Collections.unmodifiableList(
+		Arrays.asList(kTextAlignLeftName, kTextAlignCenterName, kTextAlignRightName));
+
 	// Keys for dimension property changing.
+	/** Key for looking up the prefix of the error message for an invalid dimension. */
 	public static final String kInvalidDimensionValidationErrorPrefix = "InvalidDimensionValidationErrorPrefix";
-	/**
-	 * The width and height labels go with kInvalidDimensionValidationErrorPrefix above. The value
-	 * is "WidthLabel", with no Key suffix.
-	 */
+	/** Key for looking up the label for the width. */
 	public static final String kWidthLabel = "WidthLabel";
-	/**
-	 * The height label pairs with the width label for dimension editing.
-	 */
+	/** Key for looking up the label for the height. */
 	public static final String kHeightLabel = "HeightLabel";
 
-	// Keys for name property changing.
+	// Keys for name property changing. The values of the two label keys do not end
+	// in Label, unlike the names of their constants.
+	/** Key for looking up the prefix of the error message for an invalid name. */
 	public static final String kInvalidNameValidationErrorPrefix = "InvalidNameValidationErrorPrefix";
-	/**
-	 * The value "CurrentName" is shorter than the constant name. Lookups must use this exact
-	 * string, not "CurrentNameLabel".
-	 */
+	/** Key for looking up the label for the current name. */
 	public static final String kCurrentNameLabel = "CurrentName";
-	/**
-	 * Likewise the value is "NewName", not "NewNameLabel". It pairs with
-	 * kInvalidNameValidationErrorPrefix for name editing.
-	 */
+	/** Key for looking up the label for the new name. */
 	public static final String kNewNameLabel = "NewName";
 
 	/** Key for looking up the resource finder system property type. */
